The control panel shows every control as usable at all times. Before a plotter is attached, the refresh button and the auto-refresh checkbox look active but do nothing. The cancel button stays clickable even when no plot is running. The panel should show which actions currently make sense: refresh and auto-refresh only once a plotter is attached, and cancel only while the plotter reports that it is busy.

Today the panel builds its four controls and leaves the three interactive ones enabled. Each handler guards with a null check on `plotter`, so before `setPlotter` the refresh button, cancel button and checkbox quietly ignore clicks. The user gets no sign that nothing happened. After a plotter is attached, `plotterEventReceived` only switches the progress bar's indeterminate mode from `event.isPlotterBusy()`. The cancel button therefore looks just as usable when the plotter is idle as when it is working, even though cancelling only matters while a plot runs. The panel already receives everything it needs to do better: whether a plotter is present, and the busy flag on every event.

I will disable all three controls in the constructor, right after `initComponents`. I prefer this to setting the state inside `initComponents`, because that block belongs to the form editor and would probably be regenerated. `setPlotter` then enables the refresh button and the checkbox. The busy flag from each event drives the cancel button's enabled state in the same `invokeLater` runnable that drives the progress bar. That keeps both Swing updates on the event dispatch thread and tied to the same event, so the two can never disagree. I read the flag once into a final local before posting the runnable, so the runnable does not depend on the event object. I leave the null checks in the handlers alone. They still protect against programmatic selection changes on the checkbox, and removing them is not part of this feature.

Two examples. Before the change, a freshly built panel has the cancel button enabled, and clicking it calls nothing. After the change, it is disabled and no action event fires at all. With a plotter attached, a busy event with `isPlotterBusy()` true currently gives an indeterminate progress bar and leaves cancel as it was. Afterwards it also enables cancel. The image event that ends a plot carries busy false. Today it only stops the animation; afterwards it also disables cancel again.

There is one edge case. If `setPlotter` is handed a plotter that is already working, cancel stays disabled until the plotter sends its next busy event. Since the plotter reports busy when it starts a request, this is probably a short gap. The checkbox starts selected, and per the existing comment that matches the plotter's default, so enabling it does not need to push a state. Calling `setPlotter` twice simply re-enables controls that are already enabled. Two comments become false and must be mended: the file header's claim that the controls do nothing until `setPlotter`, and the `setPlotter` javadoc, which should mention that it enables the controls.

A test should pin down four things. A new panel has all three controls disabled. After `setPlotter`, refresh and auto-refresh are enabled and cancel is not. After a busy event and a flush of the event queue, cancel is enabled. After a non-busy event, cancel is disabled again. The existing test that builds a panel and calls `setPlotter` keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Swing toolbar for a ResultSetPlotter: the refresh and cancel buttons and the auto-refresh
  * checkbox forward to the plotter, and the progress bar animates while the plotter reports busy.
- * Until setPlotter is called the controls do nothing, since every handler checks for a null
- * plotter. Plotter events can arrive on a worker thread, so progress-bar updates are handed to the
- * Swing event queue.
+ * Until setPlotter is called the controls stay disabled; afterwards refresh and auto-refresh are
+ * enabled, and cancel is enabled only while the plotter reports busy. Every handler still checks
+ * for a null plotter. Plotter events can arrive on a worker thread, so progress-bar and cancel
+ * button updates are handed to the Swing event queue.
  */
 package de.mideno.isbs.netbeans.modules.gnuplot;
 
@@ -16,6 +17,11 @@
 
     public PlotterControlPanel() {
         initComponents();
+        // Without a plotter the handlers have nothing to forward to, so the controls start
+        // disabled; cancelling only makes sense while the plotter reports busy.
+        jCheckBoxAutoRefresh.setEnabled(false);
+        jButtonRefresh.setEnabled(false);
+        jButtonCancel.setEnabled(false);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -87,11 +93,14 @@
 
     /**
      * The plotter must not be null, because the panel registers itself on it for busy and image
-     * events.
+     * events. Enables the refresh button and the auto-refresh checkbox; the cancel button follows
+     * the busy flag of later plotter events.
      */
     public void setPlotter(ResultSetPlotter plotter) {
         this.plotter = plotter;
         plotter.addPlotterEventListener(this);
+        jCheckBoxAutoRefresh.setEnabled(true);
+        jButtonRefresh.setEnabled(true);
     }
 
     /**
@@ -99,12 +108,14 @@
      * the event dispatch thread, hence invokeLater.
      */
     public void plotterEventReceived(final PlotterEvent event) {
+        final boolean busy = event.isPlotterBusy();
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
                 // Image events carry a busy flag of false, so a finished plot also stops the
-                // animation.
-                jProgressBar.setIndeterminate(event.isPlotterBusy());
+                // animation and disables the cancel button again.
+                jProgressBar.setIndeterminate(busy);
+                jButtonCancel.setEnabled(busy);
             }
         });
     }
